In the multi-SIM config switch, whether the switch worked is only clear after following a local flag past every catch clause to the end of the method. The receiver's removal also depends on execution getting that far, so an unexpected runtime exception leaves it registered. Make each outcome readable where it happens and the cleanup dependable, keeping results and log messages as they are.

updateMultiSimConfig begins with isModemSwitchSucceed set to false, sets it to true in one branch, and returns it on the last line. To learn what a timeout, an interrupt or a reflection failure yields, I have to check that none of those branches touches the flag and then read down to the return. The unregisterReceiver call sits between the last catch and that return, and its comment has to explain that it runs after every caught path. That wording is accurate but narrow: a runtime exception that neither catch clause names skips the call, and mMultiSimConfigChangeReceiver stays registered on the activity.

The language already has a construct for this, so I want a finally block for the cleanup and a return in each branch for the result. Keeping the flag and only moving the unregister call into finally would fix the leak but leave the result just as indirect. Catching RuntimeException as well would turn an unexpected failure into a false result, which callers do not get today, so I leave such exceptions to propagate.

Where the registration goes matters once finally exists. If it stayed inside the try and failed, finally would try to unregister a receiver that was never registered, and Android answers that with an IllegalArgumentException that would hide the first failure. So I register just before the try. Nothing is lost, because registerReceiver throws none of the checked exceptions caught here, and a failure there leaves the method uncaught today as well. It still happens ahead of the switch, so the existing comment about the broadcast not arriving before anyone is listening remains true and moves along with the call.

The dialogs that use this sidecar ask for 2 SIMs. If the matching broadcast arrives in time, the present lines set the flag, pass the catch clauses, unregister and return true; the new lines return true from that branch, with finally unregistering on the way out. If the wait times out, both log the timeout message, unregister and return false. The difference shows only with something like an IllegalStateException thrown during the switch: at present it leaves the method with the receiver still registered, whereas afterwards the receiver is removed and the same exception carries on. One limit remains: the cleanup calls getActivity() again, so if that gives null by then it still throws, and on the runtime exception path it would now replace the original exception. I accept that, since the normal paths already have the same exposure.

A test should pin down true for an opened latch and false for a timeout, an InterruptedException and a reflection error, with exactly one unregister call each time. A further case should throw an unchecked exception from the switch and check that it propagates and that the receiver is gone. A last one should make registration fail and check that no unregister is attempted.

@@ -198,14 +198,14 @@
     }
 
     private boolean updateMultiSimConfig() {
-        boolean isModemSwitchSucceed = false;
-        try {
-            // Registered before switchMultiSimConfig so the broadcast that the switch triggers
-            // cannot arrive before anyone is listening.
-            getActivity()
-                    .registerReceiver(
-                            mMultiSimConfigChangeReceiver,
-                            new IntentFilter(TelephonyManager.ACTION_MULTI_SIM_CONFIG_CHANGED));
+        // Registered before switchMultiSimConfig so the broadcast that the switch triggers
+        // cannot arrive before anyone is listening. Kept outside the try so that the finally block
+        // only ever unregisters a receiver that was registered.
+        getActivity()
+                .registerReceiver(
+                        mMultiSimConfigChangeReceiver,
+                        new IntentFilter(TelephonyManager.ACTION_MULTI_SIM_CONFIG_CHANGED));
+        try {
             EuiccLog.get()
                     .i(
                             "Switching multi SIM config to "
@@ -218,19 +218,21 @@
                             .getWaitForSettingMultiSimModemConfigTimeoutMillis(),
                     TimeUnit.MILLISECONDS)) {
                 EuiccLog.get().i("Multiple SIM config changed.");
-                isModemSwitchSucceed = true;
+                return true;
             } else {
                 EuiccLog.get().e("Timeout for waiting multiple SIM config changed.");
+                return false;
             }
         } catch (InterruptedException e) {
             EuiccLog.get().e(e, "Failed to multiple SIM due to InterruptedException.");
+            return false;
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             EuiccLog.get().e(e, "Failed to enable invoke method switchMultiSimConfig.");
-        }
-        // Runs after every caught path, so the receiver is always removed. The result stays false
-        // unless the latch opened in time.
-        getActivity().unregisterReceiver(mMultiSimConfigChangeReceiver);
-        return isModemSwitchSucceed;
+            return false;
+        } finally {
+            // Runs on every exit path, including exceptions that are not caught above.
+            getActivity().unregisterReceiver(mMultiSimConfigChangeReceiver);
+        }
     }
 
     /**
